The installer screen's manager callbacks fire constantly while the installer runs. Completions come in every time a slideshow, banner, popup or game box cycle ends, a step comes in for every slide, and touch and scroll events come in many times a second. Each of these paths walks `config.mainComponents` again for every flag it checks and tests the sender's type with reflective `Class.isInstance` calls. Many of these calls arrive mid-animation, so these paths should do as little work per event as they can. Which manager runs again, the counters and the events forwarded must all stay exactly as they are now.

The completion callback `onFinished` is the busiest dispatcher in the class. Once `allReady` is set, every completion from the slideshow, video, banner, popup or game box comes through it. In the unchained path it checks five conditions of the form `config.mainComponents.hasX && X.class.isInstance(_object)`. In the chained path it checks three such conditions, then reads the slideshow and banner flags and their `config.chained` values once more for the grouped restart. Each flag test reloads `this.config`, then `mainComponents`, then the flag. The compiler cannot hoist those loads for us, because `config` is a plain mutable field and the `run()` calls between the checks are opaque calls that could, in principle, have changed it.

The type tests are the second cost. `SlideshowManager.class.isInstance(_object)` means the same thing as `_object instanceof SlideshowManager`. On the Android runtimes this installer targets, though, `instanceof` is a single bytecode with a fast check. `Class.isInstance` is a method call on a `Class` object, and older runtimes probably do not reduce it to the same check. Nothing here needs the class chosen at runtime: every class literal is fixed. So the reflective form buys nothing and costs a call per test, up to five times per completion.

`onStep` runs on every slide change and does the reflective type test before the cheap test of whether a game box exists at all. `dispatchTouch` and `forwardScroll` run once per motion event or scroll update. Each dereferences `config` and `config.mainComponents` before it even asks whether `gameBoxManager` is null, and then reads `gameBoxManager` a second time to make the call.

My plan for `onFinished` is to read `config.mainComponents` once into a local `MainComponents mc`. The class already uses that type in `build()`. I also replace every `X.class.isInstance(_object)` with `_object instanceof X`. In `onStep`, `dispatchTouch` and `forwardScroll`, I copy `gameBoxManager` into a local, test it for null first and call through the local. The existing `config` and flag checks stay in the condition, after the null test, so the guard means exactly what it meant before. On installs without a game box, the touch and scroll paths now end after one field read.

Where the local goes decides whether the exception behaviour stays the same. The whole method sits in a try that swallows every exception. After `destroy()`, `config` is null, so the first `config.mainComponents` dereference throws and ends the method. In the `!allReady` branch, `++loadedCount` runs before `config` is touched. A local at the top of the method would throw before that increment and change the count. So I declare `mc` inside the `loadedCount == expectedCount` block, right after `allReady = true`, which is the same point where the present code first dereferences `config`. In the `allReady` branch, the first dereference today is the first flag test in whichever of the chained or unchained paths runs. Nothing with a side effect comes before it; `autoCount > 0` is only a comparison. So a local declared directly after `} else {` throws at an equivalent point. The two `mc` locals live in separate blocks, so the names do not clash.

One behavioural difference is worth weighing. Today the flags are read again after each `run()` call. With the local, they are read once per completion. This matters only if a manager's `run()` synchronously triggers `destroy()` on this object, or changes the loaded `MainComponents` flags, in the middle of dispatch. The managers probably do neither: `destroy()` is driven from outside, and the flags are set when the configuration loads. I still want to confirm that no `run()` implementation calls back into `destroy()`.

I deliberately do not turn the unchained checks into an else-if chain, even though one sender normally matches only one class. The manager types' inheritance relationships are defined elsewhere. If one ever extends another, an else-if chain would skip a rerun that happens today. The banner condition in the chained path also keeps its exact shape, `instanceof SequentialAnimator || pendingCount >= 2`, followed by `chained || pendingCount > 2`, because that oddity handles completions that arrived while paused. I only simplify the redundant `gameBoxManager != null && ...` inside `gameBoxManager == null || ...`. The right-hand side runs only when the left is false, so the inner null test is always true.

A worked example helps. Take a chained slideshow and a chained banner, so `autoCount` is 2, and no game box. A completion arrives from the `SlideshowManager`. Today the code does one reflective test for the slideshow, then reads `slideshow.config.chained`, and `pendingEvents` becomes 1. The banner test runs `isInstance` reflectively, gets false, sees `pendingCount` at 0 and skips. The game box test fails on its flag. The grouped check compares 2 with 1 and does nothing. That comes to eight loads of `config` and `mainComponents` plus two reflective calls. With the new lines, the outcomes are identical: `pendingEvents` is 1, nothing runs, `pendingCount` stays 0. The work is two loads for `mc` and two `instanceof` opcodes. When the banner's completion arrives next, both versions raise `pendingEvents` to 2, rerun the slideshow and banner, and reset `pendingEvents` to 0.

A second example covers the paused leftovers. Suppose `pendingCount` is 3 after a pause, the banner is unchained and `autoCount` is non-zero, and a popup completion arrives. In both versions the banner branch is entered because `pendingCount >= 2`. Since `pendingCount > 2`, `pendingEvents` is raised and `pendingCount` is cleared. If `pendingCount` were exactly 2, both versions would rerun the banner and leave it at 2.

For `forwardScroll` and `dispatchTouch`, the old guard forwarded only when `config` was non-null, the game box flag was set and `gameBoxManager` was non-null. The new guard tests the same three conditions, just in a cheaper order. The only difference is that when `config` is null the old code never read `gameBoxManager`, and the new code reads it first. That read has no side effects. `refreshGameBox` has the same shape, but it is not per-event, so I leave it alone.

A test should pin down that the dispatch results do not change. That means driving `onFinished` with each manager type, in both the chained and unchained configurations, and asserting which managers' `run()` is called and the resulting `pendingEvents`, `pendingCount` and `loadedCount`. It should include a completion after `destroy()`, where `loadedCount` still increments in the not-yet-ready phase and nothing runs afterwards. It should also check that touch and scroll events reach the game box only when its flag and its manager are both present.

@@ -377,20 +377,26 @@
     			if (loadedCount == expectedCount) {
     				// run the chained managers
     				allReady = true;
+    				// Read the component flags through one local instead of walking
+    				// config.mainComponents again for every check.
+    				final MainComponents mc = config.mainComponents;
         
-    				if (config.mainComponents.hasVideo) {
+    				if (mc.hasVideo) {
     					videoManager.run();
-    				} else if (config.mainComponents.hasSlideshow) {
+    				} else if (mc.hasSlideshow) {
     					slideshowManager.run();
     				}
-    				if (config.mainComponents.hasPopup) {
+    				if (mc.hasPopup) {
     					popupManager.run();
     				}
-    				if (config.mainComponents.hasBanner) {
+    				if (mc.hasBanner) {
     					bannerManager.run();
     				}
     			}
     		} else {
+    			// Completions arrive on every cycle; load the flags once and test the sender with
+    			// instanceof rather than reflective Class.isInstance calls.
+    			final MainComponents mc = config.mainComponents;
     			// Chained mode: chained components don't restart on their own; each completion
     			// adds to pendingEvents, and the group restarts once pendingEvents equals
     			// autoCount. With a chained slideshow and banner (autoCount 2), the slideshow's
@@ -398,8 +404,8 @@
     			// and the counter returns to 0.
     			if (autoCount > 0) {
                 
-    				if (config.mainComponents.hasSlideshow && SlideshowManager.class.isInstance(_object)) {
-    					if (config.mainComponents.slideshow.config.chained) {
+    				if (mc.hasSlideshow && _object instanceof SlideshowManager) {
+    					if (mc.slideshow.config.chained) {
     						++pendingEvents;
     					} else {
     						slideshowManager.run();
@@ -409,8 +415,8 @@
     				// paused, whatever their source. With pendingCount 3 it counts one pending
     				// event and clears pendingCount; with exactly 2 and an unchained banner it
     				// reruns the banner and leaves pendingCount at 2.
-    				if (config.mainComponents.hasBanner && (SequentialAnimator.class.isInstance(_object) || pendingCount >=2)) {
-    					if (config.mainComponents.banner.config.chained || pendingCount > 2) {
+    				if (mc.hasBanner && (_object instanceof SequentialAnimator || pendingCount >=2)) {
+    					if (mc.banner.config.chained || pendingCount > 2) {
     						++pendingEvents;
     						pendingCount = 0;
     					} else {
@@ -418,17 +424,17 @@
     					}
     				}
     				// Game box completions rerun it at once and don't count toward pendingEvents.
-    				if (config.mainComponents.hasGameBox && GameBoxManager.class.isInstance(_object)) {
+    				if (mc.hasGameBox && _object instanceof GameBoxManager) {
     					gameBoxManager.run();
     				}
                 
     				// The grouped restart also waits for the game box, when there is one, to
     				// report isReady(); until then pendingEvents keeps its value.
-    				if (autoCount == pendingEvents && (gameBoxManager == null || (gameBoxManager != null && gameBoxManager.isReady())) ) {
-    					if (config.mainComponents.hasSlideshow && config.mainComponents.slideshow.config.chained) {
+    				if (autoCount == pendingEvents && (gameBoxManager == null || gameBoxManager.isReady())) {
+    					if (mc.hasSlideshow && mc.slideshow.config.chained) {
     						slideshowManager.run();
     					}
-    					if (config.mainComponents.hasBanner && config.mainComponents.banner.config.chained) {
+    					if (mc.hasBanner && mc.banner.config.chained) {
     						bannerManager.run();
                 		
     					}
@@ -440,20 +446,20 @@
     			{
     				// No chained components: each manager that finished is rerun on its own,
     				// matched by its class.
-    				if(config.mainComponents.hasSlideshow && SlideshowManager.class.isInstance(_object)) {
+    				if(mc.hasSlideshow && _object instanceof SlideshowManager) {
     					slideshowManager.run();
     				}
-    				if(config.mainComponents.hasVideo && VideoManager.class.isInstance(_object)) {
+    				if(mc.hasVideo && _object instanceof VideoManager) {
     					videoManager.run();
     				}
-    				if(config.mainComponents.hasBanner && SequentialAnimator.class.isInstance(_object)) {
+    				if(mc.hasBanner && _object instanceof SequentialAnimator) {
     					bannerManager.run();
     					
     				}
-    				if(config.mainComponents.hasPopup && ImageLayoutAnimator.class.isInstance(_object)) {
+    				if(mc.hasPopup && _object instanceof ImageLayoutAnimator) {
     					popupManager.run();
     				}
-    				if(config.mainComponents.hasGameBox && GameBoxManager.class.isInstance(_object)) {
+    				if(mc.hasGameBox && _object instanceof GameBoxManager) {
     					gameBoxManager.run();
     				}
     			}        
@@ -471,11 +477,11 @@
     @Override
     public void onStep(Object _object) {
         // Each slideshow step copies its title into the game box's score text; SlideshowManager
-        // returns an empty string when it has no title source.
-        if (SlideshowManager.class.isInstance(_object)) {
-            if (gameBoxManager != null) {
-                gameBoxManager.setScoreText(slideshowManager.getTitle());
-            }
+        // returns an empty string when it has no title source. Steps arrive for every slide, so
+        // the cheap null test on the game box comes before the type test.
+        final GameBoxManager box = gameBoxManager;
+        if (box != null && _object instanceof SlideshowManager) {
+            box.setScoreText(slideshowManager.getTitle());
         }
     }
 
@@ -484,12 +490,12 @@
      * game box flag or its manager.
      */
     public void forwardScroll(int indexPos, float offset){
-    	if(config != null && config.mainComponents.hasGameBox)
+    	// Scroll updates arrive many times per second: test the game box reference first so
+    	// screens without one return at once, and read the field only once.
+    	final GameBoxManager box = gameBoxManager;
+    	if(box != null && config != null && config.mainComponents.hasGameBox)
     	{
-    		if(gameBoxManager != null)
-    		{	
-    			gameBoxManager.onSpeedChanged(indexPos, offset);
-    		}
+    		box.onSpeedChanged(indexPos, offset);
     	}
     }
     
@@ -497,10 +503,10 @@
      * Touch events go to the game box only; no other component receives them through this manager.
      */
     public void dispatchTouch(MotionEvent _event) {
-        if (config != null && config.mainComponents.hasGameBox) {
-            if (gameBoxManager != null) {
-                gameBoxManager.onTouch(_event);
-            }
+        // Called for every motion event; the game box reference is tested first and read once.
+        final GameBoxManager box = gameBoxManager;
+        if (box != null && config != null && config.mainComponents.hasGameBox) {
+            box.onTouch(_event);
         }
     }
 
